The row binding in the bank consumption adapter repeats itself. Each of the three consumption statuses (no_activity, can_redeem, history) restyles the same five things with copy-pasted calls: the badge background, the accent line, the badge text colour, the label and the visibility of the redeemed-events text. Each of the three pay kinds does the same for the card text and the mobile-payment title. The row is also fetched from the list over and over. Adding or adjusting a status today means copying a block and hoping nothing is missed. Each status and pay kind should read as one declaration of its look, with identical on-screen results.

Today `onBindViewHolder` styles a row in two switches. The first switch runs on `consumption_type`. For each of its three cases it calls `setBackgroundResource` on `consumptionType` and on `lineColor`, `setTextColor(Color.parseColor(...))` and `setText` on `consumptionType`, and `setVisibility` on `bankConsumption`. That is five calls per case and fifteen in all. Only the arguments differ.

The second switch runs on `pay_kind`. Each of its three cases sets `bankCard`'s text and `qpayTitle`'s visibility. Around both switches, the same row is read again and again with `this.data.get(position)`: once for the status, once for the pay kind, once each for the card number, bank name, redeemed events and amount.

None of this is wrong, but it is fragile. The comment above the status switch states an invariant: only "history" shows the redeemed-events text, and the other two statuses hide it explicitly so a recycled row does not keep it. Today that invariant holds only because someone remembered to write `holder.bankConsumption.setVisibility(View.GONE)` in two cases and `View.VISIBLE` in the third.

A fourth status copied from an existing block could easily drop one of the five calls. A recycled row would then show a stale badge colour, label or redeemed text. The same applies to `qpayTitle` in the pay-kind switch. The duplication is the weakness, because every case must restate every property.

My plan is to make each case say only what makes it different. I add a private static helper, `bindStatus`. It takes the holder, the badge drawable, the line drawable, the text colour string, the label and a boolean for whether the redeemed-events text shows. It performs all five view updates.

Each status case becomes a single call to that helper. The parity choice for the badge is folded into the argument as `colorIndex == 0 ? R.drawable.bg_gradient_red4 : R.drawable.bg_gradient_red5`, and likewise for brown4 and brown5. The "can_redeem" case passes `bg_gradient_blue4` outright, since it never depended on parity.

Because the helper always sets all five properties, no case can forget one. The visibility rule from the comment is now carried by a single boolean, and `true` appears only in the "history" call. The comment stays accurate as written.

The pay-kind switch gets a smaller helper of the same kind, `bindCard`. It takes the holder, the text for `bankCard` and whether `qpayTitle` is visible. "C" passes the grouped card number and `false`. "E" passes the fixed mobile-payment label and `false`. "CE" passes the grouped card number and `true`. Same values, same views, one line per case.

Both helpers are static because they touch only the holder's views and `Color`, which is already imported. They need nothing from the adapter instance, and marking them static makes that plain.

I also read the row once into a local `item` of type `ItemBankConsumption`, which is already imported. Then `status`, `pay_kind`, the card number, bank name, redeemed events and amount all come from it. This is the same object that `this.data.get(position)` returned each time during a single bind, so nothing observable changes. It just removes six identical lookups and makes it clear that every field belongs to the same row.

I considered a table-driven design instead, such as an enum or a map from status string to a style record holding two badge drawables, a line drawable, a colour and a label. It is tempting. However, "can_redeem" has a single badge regardless of parity, so a uniform table would either duplicate `blue4` into both slots or need a special case. A map lookup would also change how an unrecognised status is handled, since I would have to decide what a missing entry means.

The switch already expresses "unknown status does nothing" naturally, and I want to keep exactly that. A helper called from the existing switch keeps the control flow identical while removing the repetition. It is the smaller, safer step.

Edge cases follow from keeping the switches. If `consumption_type` or `pay_kind` holds a value other than the listed ones, no helper runs and the views keep whatever they had. Both before and after, a recycled row would then show its previous styling in that situation. I am not changing that here, because that would be a behaviour change rather than a refactor.

The order of calls inside the "can_redeem" case changes slightly. It used to set `lineColor` before the badge background, while the helper sets the badge first. These are distinct views with independent properties, so the order has no visible effect. The `colorIndex` computation and the row background choice above the switch are untouched. The comment describing drawables ending in 4 on even rows and 5 on odd rows remains true, because the ternaries encode exactly that.

To check equivalence with concrete values, take a row at position 3 with status "history" and pay kind "CE". `colorIndex` is 1. Today the history case picks `bg_gradient_brown5` for the badge, `bg_gradient_brown3` for the line, colour `#BC8147`, label "已兌換項目" and `View.VISIBLE` for `bankConsumption`. The "CE" case sets `bankCard` to the grouped number and shows `qpayTitle`. Under the new lines, `bindStatus` receives `bg_gradient_brown5`, `bg_gradient_brown3`, "#BC8147", "已兌換項目" and `true`, which maps to `View.VISIBLE`, and `bindCard` receives the grouped number and `true`. The results are identical.

A second example is position 0 with status "no_activity" and pay kind "E". Before and after, the badge gets `bg_gradient_red4`, the line gets `bg_gradient_red3`, the text colour is `#CE0B00`, the label is "未參加銀行禮活動" and `bankConsumption` is GONE. `bankCard` shows the mobile-payment label and `qpayTitle` is GONE.

The card-number regex, the `BigDecimal` wrapping and `AppUtils.parseNumber(",###,###", price)` are unchanged apart from reading their input from `item`. The deferred height adjustment of the accent line is not touched.

No public name changes. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` stay as they are, so the activity that builds this adapter with its list and listener compiles and behaves as before.

For testing, the useful check is a parameterised bind test over every status, crossed with both parities and every pay kind. It should assert the badge background, line background, text colour, label, `bankConsumption` visibility, `bankCard` text and `qpayTitle` visibility against the values listed in the switches. Binding a "history" row and then rebinding the same holder as "can_redeem" should leave `bankConsumption` GONE, which pins down the recycling invariant the comment describes. An unknown status should leave the previous styling in place, matching current behaviour.

@@ -83,8 +83,9 @@
         // gray border, and the no_activity and history badges take their drawable ending in 4 on
         // even rows and in 5 on odd rows.
         final int colorIndex = position%2;
-        final String status = this.data.get(position).consumption_type;
-        final String pay_kind = this.data.get(position).pay_kind;
+        final ItemBankConsumption item = this.data.get(position);
+        final String status = item.consumption_type;
+        final String pay_kind = item.pay_kind;
         if (colorIndex == 0) {
             holder.backgroundItem.setBackgroundResource(R.drawable.bg_view_gray);
         } else {
@@ -94,59 +95,40 @@
         // two hide it, so a recycled row does not keep it.
         switch (status) {
             case "no_activity":
-                if(colorIndex == 0) {
-                    holder.consumptionType.setBackgroundResource(R.drawable.bg_gradient_red4);
-                } else {
-                    holder.consumptionType.setBackgroundResource(R.drawable.bg_gradient_red5);
-                }
-
-                holder.lineColor.setBackgroundResource(R.drawable.bg_gradient_red3);
-                holder.consumptionType.setTextColor(Color.parseColor("#CE0B00"));
-                holder.consumptionType.setText("未參加銀行禮活動");
-                holder.bankConsumption.setVisibility(View.GONE);
+                bindStatus(holder,
+                        colorIndex == 0 ? R.drawable.bg_gradient_red4 : R.drawable.bg_gradient_red5,
+                        R.drawable.bg_gradient_red3, "#CE0B00", "未參加銀行禮活動", false);
                 break;
             case "can_redeem":
-                holder.lineColor.setBackgroundResource(R.drawable.bg_gradient_blue3);
-                holder.consumptionType.setBackgroundResource(R.drawable.bg_gradient_blue4);
-                holder.consumptionType.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.consumptionType.setText("快速兌換");
-                holder.bankConsumption.setVisibility(View.GONE);
+                bindStatus(holder, R.drawable.bg_gradient_blue4,
+                        R.drawable.bg_gradient_blue3, "#FFFFFF", "快速兌換", false);
                 break;
             case "history":
-                if (colorIndex == 0) {
-                    holder.consumptionType.setBackgroundResource(R.drawable.bg_gradient_brown4);
-                } else {
-                    holder.consumptionType.setBackgroundResource(R.drawable.bg_gradient_brown5);
-                }
-                holder.lineColor.setBackgroundResource(R.drawable.bg_gradient_brown3);
-                holder.consumptionType.setTextColor(Color.parseColor("#BC8147"));
-                holder.consumptionType.setText("已兌換項目");
-                holder.bankConsumption.setVisibility(View.VISIBLE);
+                bindStatus(holder,
+                        colorIndex == 0 ? R.drawable.bg_gradient_brown4 : R.drawable.bg_gradient_brown5,
+                        R.drawable.bg_gradient_brown3, "#BC8147", "已兌換項目", true);
                 break;
         }
 
         // Uses the same grouping as the card list, a space after each block of four characters
         // except the last, so "1234567812345678" reads "1234 5678 1234 5678".
-        final String cardNumber = this.data.get(position).credit_card.replaceAll(".{4}(?!$)", "$0 ");
+        final String cardNumber = item.credit_card.replaceAll(".{4}(?!$)", "$0 ");
         switch (pay_kind) {
             case "C" :
-                holder.bankCard.setText(cardNumber);
-                holder.qpayTitle.setVisibility(View.GONE);
+                bindCard(holder, cardNumber, false);
                 break;
             case "E":
-                holder.bankCard.setText("QPay 行動支付");
-                holder.qpayTitle.setVisibility(View.GONE);
+                bindCard(holder, "QPay 行動支付", false);
                 break;
             case "CE":
-                holder.bankCard.setText(cardNumber);
-                holder.qpayTitle.setVisibility(View.VISIBLE);
-                break;
-        }
-        holder.bankName.setText(this.data.get(position).bank_name);
-        holder.bankConsumption.setText(this.data.get(position).redeemed_events);
+                bindCard(holder, cardNumber, true);
+                break;
+        }
+        holder.bankName.setText(item.bank_name);
+        holder.bankConsumption.setText(item.redeemed_events);
         // The amount is wrapped in a BigDecimal and then formatted by AppUtils.parseNumber with
         // the ",###,###" pattern, instead of being shown raw.
-        final BigDecimal price = new BigDecimal(this.data.get(position).credit_card_amount);
+        final BigDecimal price = new BigDecimal(item.credit_card_amount);
         holder.price.setText(AppUtils.parseNumber(",###,###", price));
 
         // Deferred with post because the block's height is only known after layout; read any
@@ -185,6 +167,28 @@
         });
     }
 
+    /**
+     * Applies one status's look to a row: the badge and accent line drawables, the badge text
+     * color and label, and whether the redeemed-events text is shown. Every property is set on
+     * each call, so a recycled row never keeps styling from its previous status.
+     */
+    private static void bindStatus(BankConsumptionViewHolder holder, int badgeDrawable, int lineDrawable,
+                                   String textColor, String label, boolean showRedeemed) {
+        holder.consumptionType.setBackgroundResource(badgeDrawable);
+        holder.lineColor.setBackgroundResource(lineDrawable);
+        holder.consumptionType.setTextColor(Color.parseColor(textColor));
+        holder.consumptionType.setText(label);
+        holder.bankConsumption.setVisibility(showRedeemed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the card line of a row and whether the title above it is shown.
+     */
+    private static void bindCard(BankConsumptionViewHolder holder, String cardText, boolean showQpayTitle) {
+        holder.bankCard.setText(cardText);
+        holder.qpayTitle.setVisibility(showQpayTitle ? View.VISIBLE : View.GONE);
+    }
+
     //資料數量
     @Override
     public int getItemCount() {
